Several list reads in ApiService cannot be paged properly. A user's rows always come back as page 1 with at most 20 entries, so later ones cannot be reached. Fetching users by filter takes a size but no page, searching users takes neither, and main resources take a page but no size. Callers should be able to choose both the page and the page size for each of these four reads, with the same filters and response beans as today. Interests can already be read that way. Existing calls must keep compiling and sending the same requests.

The need shows most plainly in getUserRows. Its path template ends in page=1&max_results=20 and its only parameter is uid, so every call asks for the same first page. The comment above it even says that no parameter lets a caller ask for another page or size. A user with more than 20 rows has entries that the app cannot request through this method at all, however the calling code is written.

The other three reads have milder forms of the same gap. getUsers sends where and max_results but no page, so a filter that matches more users than max_results can only be handled by asking for a bigger response. searchUsers sends where alone and leaves both values to the server. getMainResources sends where and page, yet the size of that page is whatever the server decides.

Take a user with id 42 and 45 rows. Today getUserRows("42") asks for users/42/rows with fris embedded, page 1 and max_results 20, and gets 20 rows at best; the remaining 25 stay out of reach. With a paged read, pages 1, 2 and 3 at size 20 should give 20, 20 and 5 rows. Asking for page 1 at size 20 carries the same query values as the fixed template does now, so the first page is identical to today's.

getUsers behaves similarly. With max_results 50 and a filter matching 120 users, the present signature can return 50 of them and has no way to ask for the next 50. Given a page as well, the same filter at size 50 should yield 50, 50 and then 20. The contact matching code calls getUsers with a batch size, so it probably limits the filter to one batch and need not change; a paged read matters for filters whose match count is not known beforehand.

I don't want to alter the existing signatures. The repository calls getUserRows with just a user id and getMainResources with a filter and a page, the search presenter calls searchUsers with a filter only, and contact matching calls getUsers with two arguments. Java has no optional parameters, so widening any of these would break those lines. Changing getUserRows to drop its fixed paging would also change what its caller receives. Separate methods beside the old ones avoid both problems.

For names I prefer a distinct Page suffix to overloads. getUsers takes its single int as max_results, and an overload with page in that same position would make a slip between the two easy to write and hard to spot. With getUserPage, getMainResourcePage, getUserRowPage and searchUserPage the call site says what it does. In all four, page comes before max_results, which matches the order getInterests already uses.

The row read needs some care in its template. The embedded value has to stay in the path, because LabelListBean presumably expects the friends inside each row, but page and max_results must leave it. If they stayed and were also passed as @Query parameters, the request would carry each name twice and the server would choose which one wins. Retrofit appends @Query values to a query already present in the relative path, so keeping only embedded there is enough.

Interests don't need the same treatment. searchInterests takes only a filter, but getInterests covers the same endpoint with the same bean and accepts sort, page and max_results; Retrofit leaves out a null query value, so a caller with no preferred order can pass null for sort. I also leave sort off the new reads. Without a stated order, rows added or removed between two requests can shift entries across a page boundary, so a caller walking pages should tolerate a repeated or missing entry.

Some limits sit with the server and still have to be checked. Pages most likely count from 1, since the fixed row template uses page=1 for its first page, and I document that. The server may cap max_results, in which case a page comes back shorter than asked for and a short page is not a safe sign of the end. Any hand-written implementation of the interface, such as a test fake, would need the four methods too; Retrofit's own proxy needs nothing.

The comment on getUserRows becomes misleading once another method offers the choice, so it should say that this call is fixed and point to the paged one. The header comment should mention the paged reads as well. A test against a mock HTTP server should pin the request for each new method: the path, the trailing slash for resources, the filter, and page and max_results appearing exactly once. For rows it should also check that embedded is still sent, and that getUserRows still asks for page 1 with 20.

@@ -3,7 +3,8 @@
  * users, interests, appvers, resources, reports, tokens or msgconfigs. Each returns an RxJava 1
  * Observable of the bean that the response body is converted into. JsonObject arguments travel
  * either as request bodies or as query values such as where and embedded, while page and
- * max_results carry paging.
+ * max_results carry paging. Where a plain list call fixes or leaves out one or both of these,
+ * getUserPage, getMainResourcePage, getUserRowPage and searchUserPage take them from the caller.
  */
 package com.cyrifen.blublu.dimvp.api;
 
@@ -40,6 +41,17 @@
 
     @GET("users")
     rx.Observable<MathContactBean> getUsers(@Query("where") JsonObject where, @Query("max_results") int max_results);
+
+    /**
+     * Paged form of getUsers, with the same endpoint and bean. Use it when the filter can match
+     * more users than one response of max_results holds. Note that page comes before max_results.
+     *
+     * @param where       filter, as in getUsers
+     * @param page        page to read, counted from 1
+     * @param max_results users per page; keep it the same while walking through the pages
+     */
+    @GET("users")
+    rx.Observable<MathContactBean> getUserPage(@Query("where") JsonObject where, @Query("page") int page, @Query("max_results") int max_results);
 
     @GET("interests")
     rx.Observable<InterestListBean> getInterests(@Query("where") JsonObject where, @Query("sort") String sort, @Query("page") int page, @Query("max_results") int max_results);
@@ -92,17 +104,50 @@
     rx.Observable<MainResourcesList> getMainResources(@Query("where") JsonObject json, @Query("page") int page);
 
     /**
-     * Paging is fixed in the template as page 1 with max_results 20 and fris embedded, so no
-     * parameter lets a caller ask for another page or size.
+     * Same endpoint as getMainResources, trailing slash included, but the caller also chooses the
+     * page size instead of leaving it to the server.
+     *
+     * @param where       filter, as in getMainResources
+     * @param page        page to read, counted from 1
+     * @param max_results resources per page; keep it the same while walking through the pages
+     */
+    @GET("resources/")
+    rx.Observable<MainResourcesList> getMainResourcePage(@Query("where") JsonObject where, @Query("page") int page, @Query("max_results") int max_results);
+
+    /**
+     * Paging is fixed in the template as page 1 with max_results 20 and fris embedded, so this
+     * call never reaches rows after the first 20. Use getUserRowPage for another page or size.
      */
     @GET("users/{uid}/rows?embedded={\"fris\":1}&page=1&max_results=20")
     rx.Observable<LabelListBean> getUserRows(@Path("uid") String uid);
+
+    /**
+     * Paged form of getUserRows. Only the embedding of fris is fixed in the template; page and
+     * max_results must stay out of it, or they would be sent twice.
+     *
+     * @param uid         user whose rows are read
+     * @param page        page to read, counted from 1
+     * @param max_results rows per page; keep it the same while walking through the pages
+     */
+    @GET("users/{uid}/rows?embedded={\"fris\":1}")
+    rx.Observable<LabelListBean> getUserRowPage(@Path("uid") String uid, @Query("page") int page, @Query("max_results") int max_results);
 
     @POST("users/{uid}/fris")
     rx.Observable<BaseBean> createUserFriend(@Path("uid") String uid, @Body JsonObject json);
 
     @GET("users")
     rx.Observable<SearchFriendsBean> searchUsers(@Query("where") JsonObject json);
+
+    /**
+     * Paged form of searchUsers. It sends the same request as getUserPage; the two differ only in
+     * the bean the response is read into.
+     *
+     * @param where       filter, as in searchUsers
+     * @param page        page to read, counted from 1
+     * @param max_results users per page; keep it the same while walking through the pages
+     */
+    @GET("users")
+    rx.Observable<SearchFriendsBean> searchUserPage(@Query("where") JsonObject where, @Query("page") int page, @Query("max_results") int max_results);
 
     @GET("interests")
     rx.Observable<InterestListBean> searchInterests(@Query("where") JsonObject json);
